The handler for the achievement-list reply (17104) reads only the first category entry in the reply and drops the rest. If the server sends several categories, only one is cached, and the others have to be fetched again when their tabs open. The handler also assumes the reply is well formed: a missing entry array, an empty one, or a first element that is not an array throws inside the message handler. Every category in the reply should be sorted and cached. The first usable one should be shown as today. A malformed or empty reply should leave the screen unchanged.

The 17104 handler only acts on result code 0. In that case it calls `ja.optJSONArray(1).optJSONArray(0)` and treats the result as the single category entry. From that entry it takes the index at position 0 and stores it in `AchievementUtil.rewardIndex`. It then rebuilds the buttons through `showAchievementDatas()`. If position 1 of the entry is null, it clears the views. Otherwise it parses the list with Gson, sorts it, caches it with `addAchievementDatas(index, ...)` and shows the cached list. The comment above the code says outright that only the first entry is read.

That is the gap. Element 1 is an array of category entries, yet everything after position 0 is thrown away. Any extra categories the server sends are lost, and the cache the handler fills stays holding one category per reply. Those other tabs then have to be requested again, even though the data had already arrived.

There is a second weakness in the same lines. Both `optJSONArray` calls can return null, and the code dereferences their results straight away. A reply of [0] makes `ja.optJSONArray(1)` null, so the chained call throws. A reply of [0, []] makes `categoryEntry` null, so `categoryEntry.optInt(0)` throws. A throw there escapes into the message dispatch, which is far worse than simply leaving the screen as it is.

I want the displayed behaviour for the first entry to stay exactly as it is. That means the same order of steps: set `rewardIndex`, rebuild the buttons, cache and show or clear. The existing comment explains why the buttons must be rebuilt before the list is shown: the highlighted button's tag is what row taps and claims use. I keep that ordering, and I move that explanation onto a small method that shows one category entry. After the shown entry is handled, the remaining entries are only sorted and cached.

Caching the others first and then showing the first entry would also work. However, it would reorder the cache writes relative to the button rebuild. `showAchievementDatas()` probably reads some shared state from `AchievementUtil`, so keeping today's sequence for the shown entry is the safer choice.

I considered a different way to pick the entry to show: match it against the current `rewardIndex` instead of taking the first one. That would change which tab ends up highlighted after a reply, which is a visible behaviour change the task does not ask for. So the first usable entry stays the one shown.

"Usable" means the element is itself an array. A helper walks element 1 and returns the position of the first such element, or -1 when element 1 is missing or holds no arrays. On -1 the handler logs under `Log.enable`, like every other message in the file, and breaks out of the switch. `rewardIndex`, the buttons and the shown list are then left as they were. I prefer this to calling `clearViews()`, because a malformed reply says nothing about whether the current list is wrong.

Caching is factored into one method that parses position 1 of an entry, sorts it and stores it under the entry's index. It returns false when the list is null. In that case the cache is left as it is, which matches today: the null branch only cleared the views and never touched `AchievementUtil`. The show method uses that result to choose between `showAchievementInfo(AchievementUtil.achievementModelDatas.get(index))` and `clearViews()`. That is the same decision the inline code makes today.

Duplicate indexes are the edge case that needs a rule. If the reply carried [3, A] and later [3, B], caching both would overwrite the list being shown with one the user never sees on screen. I keep a `HashSet<Integer>` seeded with the shown index, and `Set.add` returning false tells me the index has been seen already. The first entry for any index therefore wins, consistent with the one displayed.

An entry with a null list still marks its index as seen. So [3, null] followed by [3, B] clears the views for 3 and does not cache B. That keeps the rule simple: first entry for an index decides. This needs the `java.util.HashSet` and `java.util.Set` imports. The loop over the others starts after the shown position, because every earlier element was already found not to be an array.

Here is an example. For [0, [[3, [x, y]], [5, [z]]]], the present code sets `rewardIndex` to 3, rebuilds the buttons, caches and shows the sorted [x, y] under 3, and ignores 5 entirely. The new code does the same for 3, then sorts [z] and caches it under 5 without touching the view.

For [0, [null, [4, [w]]]], the present code throws on `categoryEntry.optInt(0)`. The new code skips position 0, shows category 4 and caches [w]. For [0, []] and for [0], the present code throws, and the new code logs and returns.

Nothing else in the file changes meaning. The other handlers, their codes and their toasts stay as they are. The reply format is read the same way, position 0 is still the index and position 1 the list, and no request is sent differently. The file header gains a sentence saying the list reply caches every category and shows the first. The inline comment with its worked example is rewritten to describe the multi-entry case, because it would otherwise be false.

A test should pin down four things. First, a two-category reply caches both indexes and shows only the first. Second, an empty or missing entry array leaves `rewardIndex` unchanged and calls no view method. Third, a non-array first element falls through to the next entry. Fourth, a duplicate later index does not replace the list cached for the shown category. A remaining point worth checking is whether `addAchievementDatas` replaces or appends; it probably replaces, as today's single call relies on.

@@ -3,7 +3,8 @@
  * BindProcessor's annotated methods are bound for both data and messages on attach, and every
  * binding is dropped on detach. Each server handler reads a JSON array whose element 0 is a result
  * code and reacts only to the codes its switch lists, so any other code is ignored apart from
- * logging.
+ * logging. The achievement-list reply caches every category entry it carries and shows the first
+ * usable one.
  */
 package com.pelmebex.sanguo.view.achievement;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AchievementViewController
   extends GameViewControllerBase<IAchievementView>
 {
@@ -144,6 +148,11 @@
       }
     }
     
+    /**
+     * Reply carrying achievement lists by category. On code 0 every category entry is sorted and
+     * cached; the first entry that is an array is selected and shown. A reply with no usable entry
+     * leaves the view as it is.
+     */
     @BindToMessage(17104)
     public void receive_achievement_update_achievements_resp(Message msg)
     {
@@ -158,28 +167,95 @@
       switch (resultCode)
       {
       case 0: 
-        // Element 1 is an array of category entries and only the first is read: entry[0] is the
-        // category index and entry[1] its achievement list or null. For [0, [[3, [...]]]]
-        // rewardIndex becomes 3, the buttons are rebuilt with button 3 highlighted, and the sorted
-        // list is cached under 3 and shown.
-        JSONArray categoryEntry = ja.optJSONArray(1).optJSONArray(0);
-        int index = categoryEntry.optInt(0);
-        AchievementUtil.rewardIndex = index;
-        // Buttons are rebuilt before the list is shown so that the highlighted button, whose tag
-        // row taps and claims use, is the one for this index.
-        AchievementViewController.this.getViewInterface().showAchievementDatas();
-        if (categoryEntry.optJSONArray(1) == null)
+        // Element 1 is an array of category entries: entry[0] is the category index and entry[1]
+        // its achievement list or null. For [0, [[3, [...]], [5, [...]]]] rewardIndex becomes 3,
+        // the buttons are rebuilt with button 3 highlighted, the sorted list is cached under 3 and
+        // shown, and the list for 5 is sorted and cached without being shown.
+        JSONArray categoryEntries = ja.optJSONArray(1);
+        int shownPosition = findFirstCategoryEntry(categoryEntries);
+        if (shownPosition < 0)
         {
-          AchievementViewController.this.getViewInterface().clearViews();
-        }
-        else
-        {
-          AchievementModelData[] achievementModelDatas = GameModel.getGson().fromJson(categoryEntry.optJSONArray(1).toString(), AchievementModelData[].class);
-          AchievementUtil.addAchievementDatas(index, AchievementUtil.sort(achievementModelDatas));
-          AchievementViewController.this.getViewInterface().showAchievementInfo(AchievementUtil.achievementModelDatas.get(index));
-        }
-        break;
-      }
+          if (Log.enable) {
+            Log.e(AchievementViewController.TAG, "no category entry to show");
+          }
+          break;
+        }
+        JSONArray shownEntry = categoryEntries.optJSONArray(shownPosition);
+        showCategoryEntry(shownEntry);
+        cacheOtherCategoryEntries(categoryEntries, shownPosition, shownEntry.optInt(0));
+        break;
+      }
+    }
+    
+    /**
+     * Returns the position of the first element of categoryEntries that is itself an array, or -1
+     * when categoryEntries is null or holds no such element.
+     */
+    private int findFirstCategoryEntry(JSONArray categoryEntries)
+    {
+      if (categoryEntries == null) {
+        return -1;
+      }
+      for (int i = 0; i < categoryEntries.length(); i++)
+      {
+        if (categoryEntries.optJSONArray(i) != null) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    /**
+     * Selects and shows one category entry. Buttons are rebuilt before the list is shown so that
+     * the highlighted button, whose tag row taps and claims use, is the one for this index.
+     */
+    private void showCategoryEntry(JSONArray categoryEntry)
+    {
+      int index = categoryEntry.optInt(0);
+      AchievementUtil.rewardIndex = index;
+      AchievementViewController.this.getViewInterface().showAchievementDatas();
+      if (cacheCategoryEntry(categoryEntry))
+      {
+        AchievementViewController.this.getViewInterface().showAchievementInfo(AchievementUtil.achievementModelDatas.get(index));
+      }
+      else
+      {
+        AchievementViewController.this.getViewInterface().clearViews();
+      }
+    }
+    
+    /**
+     * Caches the entries after the shown one without showing them. Entries that are not arrays
+     * are skipped, and so is any entry whose index was already seen, so the first entry for an
+     * index wins, matching the one that is shown.
+     */
+    private void cacheOtherCategoryEntries(JSONArray categoryEntries, int shownPosition, int shownIndex)
+    {
+      Set<Integer> seenIndexes = new HashSet<Integer>();
+      seenIndexes.add(shownIndex);
+      for (int i = shownPosition + 1; i < categoryEntries.length(); i++)
+      {
+        JSONArray categoryEntry = categoryEntries.optJSONArray(i);
+        if ((categoryEntry == null) || !seenIndexes.add(categoryEntry.optInt(0))) {
+          continue;
+        }
+        cacheCategoryEntry(categoryEntry);
+      }
+    }
+    
+    /**
+     * Sorts the entry's achievement list and caches it under the entry's index. Returns false,
+     * leaving the cache as it is, when the entry carries no list.
+     */
+    private boolean cacheCategoryEntry(JSONArray categoryEntry)
+    {
+      JSONArray achievementList = categoryEntry.optJSONArray(1);
+      if (achievementList == null) {
+        return false;
+      }
+      AchievementModelData[] achievementModelDatas = GameModel.getGson().fromJson(achievementList.toString(), AchievementModelData[].class);
+      AchievementUtil.addAchievementDatas(categoryEntry.optInt(0), AchievementUtil.sort(achievementModelDatas));
+      return true;
     }
   }
 }
